Cancelling an add or a duplicate in JDataEntryPanel empties the form, even when a saved record was on screen before the user pressed the button. The user then has to look that record up again. Cancel should bring it back, freshly read and in inquiry mode, just as a look-up would show it. The form should still end up empty if there was no such record or it is gone. An add or duplicate that fails to start should also return to the record. Duplicate should start the way Add does: mode first, then the object, with exceptions handled.

The gap is in what actionCancel can know. It looks only at the presentation object's current object. If that has an ID above 0 and the mode is not 3, it loads the object again and shows it. Otherwise, in mode 1 or 4, it calls clearAllFields. By then the current object of an add or duplicate is the new one, so the record the user was reading is no longer referenced anywhere in these methods. The comment promises to show the object as it was, but for a new object that only ever means an empty form.

Take a saved record with ID 42 on screen. The user presses Duplicate, which makes a copy, gives it ID 0, shows it and sets mode 4. On Cancel, the test for an ID above 0 fails for the copy, the second branch matches mode 4, and the fields are cleared before the form goes to mode 3. With the change, 42 is remembered when the duplicate starts, Cancel loads 42 and shows it, and the clearing branch is never reached. Add runs the same way with mode 1, since a freshly constructed object probably has ID 0 as well.

The failure path of actionAdd has a related flaw. It assigns the new instance straight to currentObject, then fills the defaults and shows it. If either of those steps throws, the handler only reports the exception and goes back to mode 3. The form is then in inquiry mode over a half-prepared object, and the earlier record is gone without the user having cancelled anything. Whatever brings the record back on Cancel should serve here too.

So the form needs to remember one object: the saved one that was current when the add or duplicate began. I keep it in a private field, transient like the form's parentObject. Only an object with an ID above 0 is worth remembering, because Cancel has to be able to load it. If the current object has no such ID, I leave the memory alone instead of clearing it. That matters when a caller starts a second new object from inside an unfinished one: the blank object in between must not replace the real record from before.

I considered recording the object inside setMode whenever the mode becomes 1 or 4, which would also catch subclasses that write their own actionAdd. But setMode is called from many situations, actionOpen among them, and actionDuplicate currently shows the copy before it changes the mode, so setMode would see the copy and not the record. Recording it in the actions that start a new object says plainly what is meant. A subclass that replaces such an action entirely keeps its present Cancel behaviour, unless it opts in by calling the inherited action.

Add and Duplicate then need the same sequence: remember, obtain the object, set the mode, show it, move the focus, and recover if something throws. I put that in one private method that takes the mode and a source for the object. The source is a Callable because constructing an instance by reflection throws checked exceptions, and because the call then falls inside the shared try. Add still assigns currentObject and fills the defaults before a single setCurrentObject, which preserves the existing care about forms that take a number from a sequence as they show an object.

This changes Duplicate in two ways a subclass could notice, and the task asks for both. Today it shows the copy and then sets mode 4, so the enabling that comes with the mode lands on top of whatever the form decided while showing the copy. Add already does it the other way round, and so does actionModify, whose comment gives exactly this reason. Duplicate now sets the mode first too. And an exception from copying or showing now goes to ExceptionHandler and gives false, where today it escapes to the caller. ProductForm returns super.actionDuplicate(), and its boolean result keeps its meaning.

For the way back I load the record again instead of showing the remembered instance. actionCancel already does that for a modified record, and it matters here as well: an add can begin after the user has declined to save changes to the record, in which case the instance in memory may still hold those changes. Loading by ID gives the stored state. It costs one read per cancelled add or duplicate, which is negligible for something a user does by hand.

The order on return is mode 3 first, then setCurrentObject, then actionAfterLoad, which is the hook called after an object was shown. Forms that fill dependent parts there probably need it, because the add may have emptied those parts. Calling it also lets the buttons follow the returned record and not the blank one. I reset the something-changed flag last, so that nothing done while showing the record leaves the form looking edited.

If the remembered record cannot be loaded, the method answers false and leaves the form untouched. Cancel then goes on exactly as it does now, which for an object with ID 0 means an empty form. This covers a record that someone deleted in the meantime, and also the case where the form's own last record was just deleted but is still the current object when Add is pressed. A load that throws is reported through ExceptionHandler and treated the same way. I do not fall back to the remembered instance, because offering to modify a record that no longer exists is worse than an empty form.

The memory must not outlive the add it belongs to. Setting mode 3 drops it, and both actionSave and actionCancel end there. One path remains: saveCurrentRecord can succeed without a change of mode, for example when the user answers yes to the question about saving changes. A later Cancel in mode 1 would then jump back past the record just saved. So a successful save drops the memory as well, and the existing branch reloads the saved record if it has an ID above 0.

Checking for the remembered record before looking at the current object also helps when a create fails partway. If the new object already has an ID above 0 by then, today's first branch tries to load it, gets null if it was never stored, and shows the unsaved object in inquiry mode. With a record remembered, Cancel goes to that one instead. Without one, the behaviour stays as it is. Mode 6 is also saved by create, but actionCancel does not treat it as a new object today, and I leave that as it is.

Tests should use a presentation object whose load can be controlled. With record 42 shown, add then cancel must end in mode 3 with a loaded 42 as the current object and nothing marked as changed, and duplicate then cancel must do the same. With nothing shown beforehand, or with load giving null or throwing, the fields must be cleared as before. Cancelling a modification must still reload the record being modified.

Two more cases deserve a test because they are easy to break later. An exception from fillDefaultValues must make actionAdd return false and put 42 back. And a record saved through saveCurrentRecord while the form is still in mode 1 must not be replaced by the older one on Cancel. It still has to be checked that no form's actionAfterLoad assumes the user has just pressed ENTER, since it now also runs after a cancelled add or duplicate.

@@ -17,6 +17,7 @@
 import java.awt.Container;
 import java.awt.Frame;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -57,6 +58,8 @@
 	/** Whether the screen held no record when it was first shown (null: not shown yet). */
 	private Boolean processing;
 	private Class<?> recordClass;
+	/** The saved object that was shown when the running add or duplicate began (null: none). */
+	private transient PersistentObject objectBeforeNew;
 	protected JABSScrollableToolBar toolBar;
 	protected JABSButton btnAdd;
 	protected JABSButton btnModify;
@@ -232,19 +235,43 @@
 		if (type == null || !canChangeRecord()) {
 			return false;
 		}
+		return startNewObject(1, () -> (PersistentObject) type.getDeclaredConstructor().newInstance());
+	}
+
+	/**
+	 * Shows the new object of the source in the mode (1 add, 4 duplicate) and remembers the object shown before it,
+	 * to which a cancel returns. When this fails the form goes back to that object and the result is false.
+	 */
+	private boolean startNewObject(int newMode, Callable<PersistentObject> source) {
+		rememberShownObject();
 		try {
-			setMode(1);
-			// the new object is shown once, with its default values (a form may take a number from a sequence as it shows one)
-			absPresentationObject.currentObject = (PersistentObject) type.getDeclaredConstructor().newInstance();
-			absPresentationObject.fillDefaultValues();
-			absPresentationObject.setCurrentObject(absPresentationObject.getCurrentObject());
+			PersistentObject object = source.call();
+			// the mode first: the form's own rules for its fields (in mapObjectToScreen) hold over the mode's enabling
+			setMode(newMode);
+			if (newMode == 1) {
+				// the new object is shown once, with its default values (a form may take a number from a sequence as it shows one)
+				absPresentationObject.currentObject = object;
+				absPresentationObject.fillDefaultValues();
+				object = absPresentationObject.getCurrentObject();
+			}
+			absPresentationObject.setCurrentObject(object);
 		} catch (Exception ex) {
 			ExceptionHandler.handle(ex);
-			setMode(3);
+			if (!returnToObjectBefore()) {
+				setMode(3);
+			}
 			return false;
 		}
 		firstKeyFieldGetFocus();
 		return true;
+	}
+
+	/** Remembers the shown object if it is a saved one; an unsaved one leaves the object remembered earlier. */
+	private void rememberShownObject() {
+		PersistentObject current = absPresentationObject.getCurrentObject();
+		if (current != null && current.getID() > 0) {
+			objectBeforeNew = current;
+		}
 	}
 
 	public void actionModify() {
@@ -259,12 +286,11 @@
 		if (current == null) {
 			return false;
 		}
-		PersistentObject copy = current.makeCopy();
-		copy.setID(0);
-		absPresentationObject.setCurrentObject(copy);
-		setMode(4);
-		firstKeyFieldGetFocus();
-		return true;
+		return startNewObject(4, () -> {
+			PersistentObject copy = current.makeCopy();
+			copy.setID(0);
+			return copy;
+		});
 	}
 
 	/** Deletes the shown object, after asking. */
@@ -319,11 +345,44 @@
 			return false;
 		}
 		absPresentationObject.setSomethingChanged(false);
+		// the new object is a saved one now: a later cancel stays with it
+		objectBeforeNew = null;
 		return true;
 	}
 
-	/** Drops the changes: shows the object as it was and leaves the edit mode. */
+	/**
+	 * Ends an add or duplicate without its object: shows the object from before it, loaded again, in inquiry mode.
+	 * False, with the form left as it is, when there was none or it can no longer be loaded.
+	 */
+	private boolean returnToObjectBefore() {
+		if (objectBeforeNew == null) {
+			return false;
+		}
+		PersistentObject loaded = null;
+		try {
+			loaded = absPresentationObject.load(objectBeforeNew.getID());
+		} catch (Exception ex) {
+			ExceptionHandler.handle(ex);
+		}
+		if (loaded == null) {
+			return false;
+		}
+		// the mode first, then the object, as when the key fields name one
+		setMode(3);
+		absPresentationObject.setCurrentObject(loaded);
+		actionAfterLoad();
+		absPresentationObject.setSomethingChanged(false);
+		return true;
+	}
+
+	/**
+	 * Drops the changes and leaves the edit mode: shows the object as it was or, after an add or duplicate, the
+	 * object that was shown before it (an empty form when there was none).
+	 */
 	public void actionCancel() {
+		if ((mode == 1 || mode == 4) && returnToObjectBefore()) {
+			return;
+		}
 		PersistentObject current = absPresentationObject.getCurrentObject();
 		if (current != null && current.getID() > 0 && mode != 3) {
 			try {
@@ -467,6 +526,10 @@
 	@Override
 	public void setMode(int mode) {
 		this.mode = mode;
+		if (mode == 3) {
+			// no add or duplicate is running any more
+			objectBeforeNew = null;
+		}
 		// the fields follow the mode first; the form's own rules for its fields (its setMode) come after
 		applyMode();
 		if (absPresentationObject != null) {
